When a settings layout lacks several required views, the NullPointerException from binding names only one of them, so someone repairing the layout finds the gaps one crash at a time. The message should name every missing view. With just one view missing, the text should stay as it is.

The failure path at the end of invoke runs only when a lookup returned null. It has a single ID, missingId, turns it into resourceName through getResourceName, and throws a NullPointerException with that one name. A layout with three absent views therefore produces the same message as a layout with one. Whoever adds the named view only learns about the next one from the next failure.

I want to collect the remaining names only once binding has already failed, so a successful bind does no extra lookups. For that I need the required IDs as data, so REQUIRED_VIEW_IDS goes into the companion object in the order in which invoke looks the views up. Everything before missingId in that order was found and missingId itself is known to be absent, so dropWhile followed by drop(1) leaves exactly the IDs that still need checking. Looking up every view before any null check would also work, but it would restructure the whole method for the sake of an error message. The cost of the list is that a future required view must be added there too, in the right position.

Suppose 2131362796 and 2131363148 are absent. Today the message is "Missing required view with ID: " plus the resource name of 2131362796, and nothing mentions 2131363148. With the change, the same text is followed by "; also missing: " and the resource name of 2131363148. If only 2131363148 is absent, nothing follows it in the list, alsoMissing is empty, and the message is the same as today.

The extra lookups cast only to View?, so a later view that exists with an unexpected type is not reported as missing. The additional names also go through getResourceName, so an unknown later ID would raise Resources.NotFoundException, as an unknown missingId already does. That is unlikely, because the IDs probably all come from the same application resources. A test should pin down the unchanged message for one absent view, the order of the names when several are absent, and the case where the first required view and a later one are both missing.

@@ -26,6 +26,10 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Callback<Any?, Any?> {
 
     companion object {
+        // Every view that invoke requires, in its lookup order.
+        private val REQUIRED_VIEW_IDS =
+            listOf(2131362074, 2131362270, 2131362796, 2131362797, 2131363148)
+
         /**
          * One shared instance; arity 1 matches invoke's single view argument.
          */
@@ -76,6 +80,18 @@
         // Reached only when a lookup returned null; getResourceName turns the ID into its resource
         // name for the message and throws Resources.NotFoundException if the ID is unknown.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = "Missing required view with ID: ".plus(resourceName)
+
+        // The lookups stop at the first absent view, so only the IDs after it are still unchecked.
+        // A single absent view keeps the plain message.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .dropWhile { it != missingId }
+            .drop(1)
+            .filter { (ViewLookup.findChildViewById(it, root) as View?) == null }
+            .map { root.resources.getResourceName(it) }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException("$message; also missing: ${alsoMissing.joinToString()}")
     }
 }
